The news browser decides whether to show a loading progress bar in two places that only agree by accident of ordering. onCreate hides the bar for quote pages, and the WebView setup later reads the bar's visibility to decide whether to install the progress-reporting client. The file header has to warn that the two steps must never be reordered. The decision should be made once from the URL and given explicitly to both steps, so each is self-contained and can be reordered or changed safely. What the user sees for quote pages and for other pages must stay exactly the same.

Today onCreate reads "stockURL" from the intent extras, looks up the progress bar and sets its progress to 0. If the URL starts with QuoteConstants.quotePageUrl, it sets the bar to View.GONE and then calls setupWebView(stockURL). Inside setupWebView, the only way to know whether this page tracks loading is the check progressBar.getVisibility() != View.GONE. So the bar's visibility is doing two jobs. It is the visual state and also a hidden parameter passed between two methods.

That coupling is why the header comment says the two steps must stay in order. If someone moves the visibility change after setupWebView, or hides the bar for some unrelated reason before the WebView is set up, quote pages would quietly get a chrome client, or other pages would lose theirs. Nothing in setupWebView's signature says it depends on that earlier side effect. The cause is plain: one decision, "does this page track progress", is never named, and a view property stands in for it.

I want to compute that decision once, as a local boolean in onCreate: trackProgress is true when stockURL does not start with quotePageUrl. I then pass it to both consumers. The progress bar lookup, reset to 0 and conditional hiding move into a small setupProgressBar(trackProgress) method. setupWebView gains a trackProgress parameter and installs the chrome client only when that flag is true. Neither method reads state the other one wrote, so the order warning in the header is no longer needed. I rewrite that header sentence to describe the new arrangement, because leaving it would be false.

I also considered leaving setupWebView as it is and merely moving the startsWith check into it. That would put the URL rule inside the WebView setup, while the bar's initial hiding still lives elsewhere, so the rule would be split or duplicated. Another option is to keep reading visibility and add a comment, but that only documents the awkwardness instead of removing it. Passing the boolean keeps the URL rule in one expression in onCreate, which is where the intent is read and where the comment about the non-null "stockURL" already lives.

While touching setupWebView, I pull the anonymous WebChromeClient into a private newProgressClient() method. The condition then reads as a single line, if (trackProgress) install newProgressClient(), and setupWebView goes back to being a list of settings plus a load. The client body is unchanged. It copies newProgress into the bar and hides the bar once newProgress is at least 100, and the existing comment about later navigations not showing the bar again stays accurate, so I keep it word for word.

Take an example. Suppose stockURL begins with quotePageUrl. Under the present lines the bar is set to progress 0 and then GONE, setupWebView sees GONE, skips the chrome client, and loads the URL. Under the new lines trackProgress is false, so setupProgressBar sets progress 0 and GONE, setupWebView skips the chrome client because the flag is false, and the URL loads. The outcome is the same.

Now suppose a news article URL that does not start with quotePageUrl. Today the bar is set to progress 0 and left as the layout defines it, setupWebView sees it is not GONE, installs the client, and loads. With the change trackProgress is true, the bar is set to 0 and left alone, the client is installed, and the URL loads. The bar then fills with onProgressChanged and disappears at 100, as before.

There is one edge case where the two versions could differ. The old check also reacted to whatever visibility the layout gave the bar. If web_news declared the progress bar GONE from the start, the old code would skip the client even for non-quote pages, while the new code would install it. The bar is meant to show loading, so the layout probably declares it visible, but that still has to be checked in the layout resource before relying on the equivalence. The back-press handling, the WebView settings, and the ad setup behind adsEnabled are untouched.

Nothing outside the class calls setupWebView or the new helpers, because they are private. The activity's public surface stays the same: the intent extra name, onCreate, and onBackPressed. The existing Robolectric test builds the activity from an intent and calls setup(), and that path still works the same way as long as it supplies "stockURL". No imports change, because View, WebChromeClient and ProgressBar are all already imported.

A test should pin both branches down. Launch with a "stockURL" that starts with QuoteConstants.quotePageUrl and assert that the progress bar is GONE and that the WebView has no progress-reporting chrome client. Launch with an ordinary URL and assert that the bar is not GONE and that a chrome client is present. Optionally, drive onProgressChanged with 100 and check that the bar becomes GONE. These assertions would have caught the ordering hazard the old header warned about.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the "stockURL" extra in an embedded WebView, with a progress bar that
- * tracks loading. onCreate sets the progress bar's visibility before calling setupWebView, and
- * setupWebView reads that visibility to decide whether to attach the progress client, so the two
- * steps must stay in this order. Back presses walk the WebView history before leaving the
+ * tracks loading. onCreate decides once from the URL whether loading is tracked and hands that
+ * decision to both the progress bar setup and setupWebView, so neither step depends on state the
+ * other one leaves behind. Back presses walk the WebView history before leaving the
  * activity, and a banner ad is added only when adsEnabled is true.
  */
 package com.lorrilix.yourstock.rss;
@@ -68,24 +68,32 @@
         // check below dereferences it.
         String stockURL = bundle.getString("stockURL");
 
+        // Pages under quotePageUrl load with no progress bar and no progress-reporting chrome
+        // client; every other page tracks loading.
+        boolean trackProgress = !stockURL.startsWith(QuoteConstants.quotePageUrl);
+
         /***  get progressBar ***/
-        progressBar = (ProgressBar) findViewById(R.id.progressLoginBar);
-        progressBar.setProgress(0); //set base value 0
-
-        // Pages under quotePageUrl load with no progress bar, and hiding it here also stops
-        // setupWebView from installing the progress-reporting chrome client.
-        if (stockURL.startsWith(QuoteConstants.quotePageUrl))
-            progressBar.setVisibility(View.GONE);
+        setupProgressBar(trackProgress);
 
         /***  get webView ***/
-        setupWebView(stockURL);
+        setupWebView(stockURL, trackProgress);
 
         /*** admob ***/
         if (adsEnabled)
             setupAds();
     }
 
-    private void setupWebView(String stockURL) {
+    /**
+     * Resets the progress bar to 0 and hides it when this page does not track loading.
+     */
+    private void setupProgressBar(boolean trackProgress) {
+        progressBar = (ProgressBar) findViewById(R.id.progressLoginBar);
+        progressBar.setProgress(0); //set base value 0
+        if (!trackProgress)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void setupWebView(String stockURL, boolean trackProgress) {
         //get webView
         webView = (WebView) findViewById(R.id.webView);
 
@@ -99,22 +107,28 @@
 
         //display request page
         webView.setWebViewClient(new WebViewClient()); // make sure use webView browser
-        // With the bar already GONE no chrome client is set, so no progress callbacks touch it.
-        if (progressBar.getVisibility() != View.GONE) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    progressBar.setProgress(newProgress);
-                    // Once the bar is hidden at 100 this client never shows it again, so later
-                    // navigations load without a visible bar.
-                    if (newProgress >= 100) // complete or close the progressBar
-                        progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Without progress tracking no chrome client is set, so no progress callbacks touch the bar.
+        if (trackProgress)
+            webView.setWebChromeClient(newProgressClient());
 
         webView.loadUrl(stockURL);
 
+    }
+
+    /**
+     * Builds the chrome client that mirrors page loading in the progress bar.
+     */
+    private WebChromeClient newProgressClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Once the bar is hidden at 100 this client never shows it again, so later
+                // navigations load without a visible bar.
+                if (newProgress >= 100) // complete or close the progressBar
+                    progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
